In NotificationScheduler, scheduling, cancelling and checking a notification must all address the same pending intent, yet each of the three methods spells out the whole PendingIntent lookup for itself. If one copy drifts, a cancel or a check silently misses the alarm that was scheduled. The choice between exact and inexact alarms is also wordier than it needs to be, and it handles a missing alarm manager that cannot occur at that point. Please have the lookup described once and the exact-alarm decision simplified. Behaviour and the public methods must stay exactly as they are for callers.

schedule, cancelAlarm and isScheduled only work together because they ask Android for the same PendingIntent. Each of them calls PendingIntent.getBroadcast with the application context, the id as request code, the result of createIntent(data) and a flag passed through androidVersion.resolveFlags. Three of those four arguments have to agree across all three methods, and today that agreement is maintained by hand in three separate copies.

The only intended difference between the copies is the flag. schedule and cancelAlarm pass FLAG_UPDATE_CURRENT, while isScheduled passes FLAG_NO_CREATE so that a check never creates anything. In the present layout that one meaningful difference is buried among arguments that are identical everywhere. Somebody who changes the request code or the intent in schedule alone would get no compile error. cancelAlarm would then cancel a different PendingIntent, and isScheduled would return false for an alarm that is still set.

I therefore want one private function, getPendingIntent, that takes id, data and the flag and makes the getBroadcast call. The three public methods then state only what differs between them. The comments about FLAG_UPDATE_CURRENT and FLAG_NO_CREATE stay next to the calls that choose those flags, because they explain a decision of the caller and not of the shared function. The class comment should name the function as well, since it is now where the matching rule lives.

The return type of that function needs some care. getBroadcast gives Kotlin a platform type, which is why cancelAlarm can call pendingIntent.cancel() directly while isScheduled can compare the result with null. If I declared PendingIntent?, schedule and cancelAlarm would need null handling for a case that only FLAG_NO_CREATE produces. If I declared PendingIntent, isScheduled would fail on the very null it looks for. An expression body with an inferred type keeps the present treatment for all three, and a short comment should say that this is deliberate, so that nobody adds a type later out of tidiness.

I considered two functions instead, one for the updating lookup and one for the non-creating lookup. That would allow precise types, but the getBroadcast arguments would either be duplicated again or sit in a third function beneath both. For three call sites, passing the flag is simpler, and it leaves the choice readable in the public method. I also considered a default value of FLAG_UPDATE_CURRENT for the flag, but it would hide the creating behaviour from someone who adds a fourth call, so I leave the parameter mandatory.

The second awkward spot is canScheduleExact. It takes no argument and reads the nullable alarmManager property, so it needs a safe call and a comparison with true, plus a comment explaining that a missing manager counts as not allowed. However, its result decides between manager.setExact and manager.set, and both are called on manager without a safe call, so the manager is already known to be present there. Passing that manager into canScheduleExact removes the null case from the function altogether.

Once the null case is gone, the if expression with a literal true branch reduces to a single condition: either the version is below AndroidVersion.V12, or manager.canScheduleExactAlarms() returns true. The order of the two operands matters. canScheduleExactAlarms only exists from Android 12 on, and the short-circuit of || guarantees that it is not called on older versions, exactly as the if does today. I keep the explicit compareTo call on androidVersion, because whether the < operator is available on that type would still have to be checked.

The setExact and set calls also spread the same three arguments over five lines each. The variable triggerAtMillis already carries the name of its parameter, and RTC_WAKEUP and pendingIntent are clear without labels. With each call on one line, the two branches can be compared at a glance and it is obvious that only the method differs. I do not fold them into a function reference, because that would be harder to read than a plain if with two calls.

As a first example, take schedule with id 42, triggerAtMillis 1700000000000 and data null on Android 11. Today getBroadcast receives request code 42 and an intent without a data bundle, canScheduleExact returns true from its first branch, and setExact is called with RTC_WAKEUP and 1700000000000. With the new code, getPendingIntent passes the same values to getBroadcast, the version comparison is true on its own, and setExact receives the same arguments. A following isScheduled(42, null) performs the lookup with request code 42 and FLAG_NO_CREATE in both versions, and returns true as long as that PendingIntent exists.

As a second example, take the same call on Android 13 with exact alarms denied. Today the else branch evaluates canScheduleExactAlarms() == true, which is false, so manager.set is used with 1700000000000. In the new code the version comparison is false, manager.canScheduleExactAlarms() is false, and the call again goes to manager.set. When exact alarms are allowed, both versions choose setExact.

Callers depend on the matching rule more than it may seem. The push notifier for trading periods checks isScheduled with a null bundle and then cancels the same key with a real bundle. That works because Android ignores extras when it matches pending intents, so the shared function must keep using id as the request code and must not derive anything from data. The public signatures, the order of manager.cancel before pendingIntent.cancel() and the resolved flags all remain the same, so no caller has to change.

A test should pin down the agreement between the methods instead of the helper itself. With a test context, scheduling id 42 should make isScheduled(42, null) true even when a bundle was passed to schedule, leave isScheduled(43, null) false, and cancelAlarm(42, null) should make the first check false again. For the exact-alarm decision, three cases are enough: below V12 with no call to canScheduleExactAlarms, from V12 on with permission, and from V12 on without it.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks notification alarms that broadcast to
- * NotificationSchedulerReceiver. Every method builds the same kind of PendingIntent, with request
- * code id and an intent using a fixed action. Android matches pending intents by request code and
+ * NotificationSchedulerReceiver. Every method takes its PendingIntent from getPendingIntent, which
+ * uses id as the request code and an intent with a fixed action, so scheduling, cancelling and
+ * checking always address the same alarm. Android matches pending intents by request code and
  * intent identity, not by extras, so the id alone tells alarms apart. The data bundle only rides
  * along as extras. When the system service is unavailable, scheduling and cancelling log and
  * return without effect.
@@ -44,27 +45,14 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent. AlarmManager
         // also replaces any alarm set with an equal PendingIntent, so rescheduling an id moves it
         // instead of adding a second alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            /* context = */ context.applicationContext,
-            /* requestCode = */ id,
-            /* intent = */ createIntent(data),
-            /* flags = */ androidVersion.resolveFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val pendingIntent = getPendingIntent(id, data, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch millis and wakes the device. When
         // exact alarms are not allowed, set() lets the system defer delivery.
-        if (canScheduleExact()) {
-            manager.setExact(
-                /* type = */ AlarmManager.RTC_WAKEUP,
-                /* triggerAtMillis = */ triggerAtMillis,
-                /* operation = */ pendingIntent
-            )
+        if (canScheduleExact(manager)) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            manager.set(
-                /* type = */ AlarmManager.RTC_WAKEUP,
-                /* triggerAtMillis = */ triggerAtMillis,
-                /* operation = */ pendingIntent,
-            )
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -78,12 +66,7 @@
             return
         }
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            /* context = */ context.applicationContext,
-            /* requestCode = */ id,
-            /* intent = */ createIntent(data),
-            /* flags = */ androidVersion.resolveFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val pendingIntent = getPendingIntent(id, data, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Both steps are needed: the first removes the alarm, and the second drops the
         // PendingIntent so isScheduled returns false afterwards.
@@ -101,14 +84,25 @@
     ): Boolean {
         // FLAG_NO_CREATE returns null instead of creating an intent, so checking never registers a
         // new one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            /* context = */ context.applicationContext,
-            /* requestCode = */ id,
-            /* intent = */ createIntent(data),
-            /* flags = */ androidVersion.resolveFlags(PendingIntent.FLAG_NO_CREATE)
-        )
-        return pendingIntent != null
+        return getPendingIntent(id, data, PendingIntent.FLAG_NO_CREATE) != null
     }
+
+    /**
+     * The single description of how an id maps to a PendingIntent. Callers choose only the flag.
+     *
+     * The return type is left to inference on purpose: only FLAG_NO_CREATE can give null, so a
+     * nullable type would force needless checks on callers that create the intent.
+     */
+    private fun getPendingIntent(
+        id: Int,
+        data: Bundle?,
+        flag: Int,
+    ) = PendingIntent.getBroadcast(
+        /* context = */ context.applicationContext,
+        /* requestCode = */ id,
+        /* intent = */ createIntent(data),
+        /* flags = */ androidVersion.resolveFlags(flag)
+    )
 
     private fun createIntent(data: Bundle?) =
         Intent(context, NotificationSchedulerReceiver::class.java).apply {
@@ -116,13 +110,7 @@
             data?.let { putExtras(it) }
         }
 
-    private fun canScheduleExact(): Boolean {
-        // Below Android 12 exact alarms need no runtime check. From 12 on, a missing manager
-        // counts as not allowed.
-        return if (androidVersion.compareTo(AndroidVersion.V12) < 0) {
-            true
-        } else {
-            alarmManager?.canScheduleExactAlarms() == true
-        }
-    }
+    // Below Android 12 exact alarms need no runtime check, so the manager is asked only from 12 on.
+    private fun canScheduleExact(manager: AlarmManager): Boolean =
+        androidVersion.compareTo(AndroidVersion.V12) < 0 || manager.canScheduleExactAlarms()
 }
